The encoder accepts any field number from the @Protobuf config without checking it. A number of 0 produces a tag that decoders reject. A number at or above 2^29 overflows the shift by three and silently writes the tag of some other field. A nested encoder that emits a different number of bytes on its second run leaves a length prefix that no longer matches the payload, and nothing reports it. These cases should fail loudly with messages that give the offending number or byte counts, instead of producing corrupt output. Existing messages and valid encodings stay unchanged.

Every tag this class writes is built the same way: the field number from the descriptor's e_2 config, shifted left by three bits, with the wire type OR'd in. There are four places that fetch that number. The static g does it, and the CharSequence, Double, Float and byte[] branches and f go through g. The long writer a, the int writer c and the generic Number branch of d each repeat the lookup inline, with the same null check and the same "Field has no @Protobuf config" message. None of the four looks at the value that comes back.

That gap matters because the shift happens in int arithmetic. A field number of 0 gives tag 0, which no protobuf decoder accepts. A field number of 536870913 shifted left three bits is 2^32 + 8, which wraps to 8 in an int. So a(descriptor, 5L) on such a field writes 08 05, which is field 1 with wire type 0. It looks perfectly valid on the wire and quietly lands on the wrong field. Negative numbers likewise produce tags that do not mean anything. The legal range for a protobuf field number is 1 to 536870911 (2^29 − 1). At that maximum, the shifted value is a negative int that h already handles as unsigned, so the whole range encodes correctly.

I want one place to own this rule. So g gains a range check that throws wa.b_2 with the offending number and the bounds, and a, c and the Number branch call g instead of repeating the lookup. g already throws wa.b_2 without declaring it, so the exception is unchecked and can be thrown from any of these paths. The missing-config message stays word for word, and it is still thrown before anything is written. The only difference for a caller is the new error on an out-of-range number. The bound is a named constant next to g, so the message and the check cannot drift apart.

I considered leaving the inline copies and adding the range check to each of them. That would mean four copies of two checks, and the next change would miss one. Routing everything through g costs nothing, because g is a static method doing exactly the same lookup.

One edge stays as it is. In a, and in c when skipDefault is set, a zero value returns before the descriptor is consulted. An invalid field number therefore still passes unnoticed when its value is zero, just as a missing config does today. I keep that ordering because it is what defines "skip default" here. Moving the check earlier would start throwing for writes that currently produce nothing, which is a wider behaviour change than the task asks for.

The second weakness sits in f. The method runs the encoder once into the byte counter to learn the length, writes the tag and that length, and then runs the encoder again against the real stream. Its own comment admits that an encoder producing different bytes on the two runs breaks the prefix, but the code never checks. An encoder whose output depends on something that changes between calls therefore produces a stream whose length prefix disagrees with the payload. Every field after it then decodes as garbage. Examples are a clock, an iterator over an unordered collection that is being mutated, or a stateful value encoder.

Re-encoding into a buffer would let the prefix be computed from the real bytes, but that changes the memory profile of every nested message and replaces the two-pass design rather than guarding it. Instead I route the second pass through a small counting wrapper that forwards every byte to the real stream and tallies them. The stream is swapped and restored in a finally block, the same pattern the measuring pass already uses, so an exception leaves a pointing at the real output. Nested calls to f inside the second pass swap a to their own counter and then restore it to the wrapper, so their bytes are counted too. After the pass, a count that differs from the measured length throws wa.b_2, naming the field number and both counts. For an encoder that writes 3 bytes while being measured and 4 afterwards, today the stream carries prefix 03 followed by four payload bytes and no error. With the check, the same bytes reach the stream, but the call fails with "Nested message for field 3 wrote 4 bytes but measured 3" (for field 3). The bytes cannot be taken back, but the caller learns that the output is corrupt instead of shipping it.

The wrapper overrides both write(int) and write(byte[], int, int). The array overload matters because the string, double, float and byte-array branches call write(byte[]), which OutputStream routes to the three-argument form. The wrapper does not override close, since closing the real stream is not its business. I store the field number from g in a local in f, so both the tag and the error message use it without a second lookup. This check compares only byte counts. An encoder that changes content but keeps the same length still slips through, and that limit is acceptable for the cost.

Map entries, collection elements, and enum or c_2 values need no separate work. They end up in c, d or f, so they pick up both checks. The CharSequence, Double, Float and byte[] branches already call g, so they get the range check automatically.

Tests should pin down several cases. Field numbers 0, −1 and 536870912 throw wa.b_2 from a, b and e with a nonzero value. 536870911 encodes to the five-byte tag F8 FF FF FF 0F under wire type 0. A descriptor without config still throws the original message. A zero long on an invalid field still writes nothing. A nested encoder that alternates its output length across calls triggers the mismatch error. A well-behaved nested message still produces byte-identical output.

@@ -62,15 +62,27 @@
     }
 
     /**
+     * The largest field number protobuf allows, 2^29 - 1; anything larger overflows the shift by
+     * three that builds each tag.
+     */
+    public static final int MAX_FIELD_NUMBER = 536870911;
+
+    /**
      * Returns the field number held in a_2.a of the descriptor's e_2 config; a descriptor without
-     * that annotation throws wa.b_2.
+     * that annotation, or whose number lies outside 1 to MAX_FIELD_NUMBER, throws wa.b_2.
      */
     public static int g(wa.c_2 descriptor) {
         e_2 config = (e_2) ((Annotation) descriptor.b.get(e_2.class));
-        if (config != null) {
-            return ((a_2) config).a;
-        }
-        throw new wa.b_2("Field has no @Protobuf config");
+        if (config == null) {
+            throw new wa.b_2("Field has no @Protobuf config");
+        }
+        int fieldNumber = ((a_2) config).a;
+        // Zero would write the invalid tag 0, and numbers past the maximum wrap around in the int
+        // shift and silently write the tag of a different field.
+        if (fieldNumber < 1 || fieldNumber > MAX_FIELD_NUMBER) {
+            throw new wa.b_2("Invalid @Protobuf field number " + fieldNumber + ": must be between 1 and " + MAX_FIELD_NUMBER);
+        }
+        return fieldNumber;
     }
 
     @Override
@@ -80,11 +92,7 @@
         if (value == 0) {
             return this;
         }
-        e_2 config = (e_2) ((Annotation) descriptor.b.get(e_2.class));
-        if (config == null) {
-            throw new wa.b_2("Field has no @Protobuf config");
-        }
-        h(((a_2) config).a << 3);
+        h(g(descriptor) << 3);
         i(value);
         return this;
     }
@@ -102,11 +110,7 @@
         if (skipDefault && value == 0) {
             return;
         }
-        e_2 config = (e_2) ((Annotation) descriptor.b.get(e_2.class));
-        if (config == null) {
-            throw new wa.b_2("Field has no @Protobuf config");
-        }
-        h(((a_2) config).a << 3);
+        h(g(descriptor) << 3);
         h(value);
     }
 
@@ -172,11 +176,7 @@
                 if (skipDefault && longValue == 0) {
                     return;
                 }
-                e_2 config = (e_2) ((Annotation) descriptor.b.get(e_2.class));
-                if (config == null) {
-                    throw new wa.b_2("Field has no @Protobuf config");
-                }
-                h(((a_2) config).a << 3);
+                h(g(descriptor) << 3);
                 i(longValue);
                 return;
             }
@@ -268,9 +268,48 @@
         if (skipDefault && length == 0L) {
             return;
         }
-        h((g(descriptor) << 3) | 2);
+        int fieldNumber = g(descriptor);
+        h((fieldNumber << 3) | 2);
         i(length);
-        encoder.a(value, this);
+        // The second pass goes through a counting wrapper so an encoder that writes a different
+        // number of bytes than it did while being measured is reported instead of leaving a length
+        // prefix that no longer matches the payload.
+        OutputStream target = this.a;
+        CountingOutputStream checked = new CountingOutputStream(target);
+        this.a = checked;
+        try {
+            encoder.a(value, this);
+        } finally {
+            this.a = target;
+        }
+        if (checked.count != length) {
+            throw new wa.b_2("Nested message for field " + fieldNumber + " wrote " + checked.count + " bytes but measured " + length);
+        }
+    }
+
+    /**
+     * Forwards every byte to the wrapped stream and counts them, so f can compare the second pass
+     * of a nested message against the length it measured.
+     */
+    private static final class CountingOutputStream extends OutputStream {
+        private final OutputStream out;
+        public long count;
+
+        CountingOutputStream(OutputStream out) {
+            this.out = out;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            this.out.write(b);
+            this.count++;
+        }
+
+        @Override
+        public void write(byte[] bytes, int offset, int length) throws IOException {
+            this.out.write(bytes, offset, length);
+            this.count += length;
+        }
     }
 
     // Writes an unsigned base-128 varint, lowest seven bits first.
